On the menu screen, an avatar can end up with the wrong account. If one user's picture is still downloading when someone else signs in, it appears next to the new user and is stored as that user's avatar, so it keeps coming back on later visits. A user without a picture of their own can also be left looking at the previous user's. The menu should only ever show the signed-in user's own avatar or the default head, and a downloaded picture should only be stored for the user it was fetched for.

The avatar cache is keyed by user: the file is the images directory plus head_<userid>.png. `getHead` builds that path from the stored user data, loads the file if it exists, and otherwise hands the user's `head` URL to `showHead`, which queues an `ImageLoader`. The weakness is what gets handed over: the URL, a width and a height, and nothing that says whose picture it is.

When the download finishes, the runnable posted to the UI thread sets the bitmap on `imgHead` without any check. It then calls `OauthConfig.getUserData` again and builds the target path from whoever is signed in at that moment. So the URL comes from one reading of the user and the file name from a later one. If the account changes in between, the two no longer belong together.

Take user 17 with no local file, whose download is slow, and suppose 17 signs out and 42 signs in before it lands. Under the present lines the arriving bitmap is put into `imgHead` beside 42's name and then written to head_42.png. The next time `getHead` runs for 42, `headFile.exists()` is true, so 17's picture is read from disk and 42's own URL is never tried. The mistake lasts as long as that file does, which makes it worse than a brief glitch.

The signed-out case is milder but comes from the same cause. If 17 signs out and nobody signs in, `imgHead` still receives the picture, and then `userData.userid` is read from a null reference. The exception is caught and logged, nothing is saved, and a download that was perfectly good for 17 is thrown away. The view is left holding 17's face for whoever signs in next.

That leads to the second half of the problem, in `getHead` itself. When there is no local file, it touches the view only through a later download. If 42 has a null or empty `head`, there is no download, so whatever `imgHead` already holds stays there. If it holds 17's picture, 42 sees 17's picture. The same happens for the length of the download when 42 does have a URL, and indefinitely if that download fails.

The cure for the first half is to settle the owner when the download starts. I pass the cache path from `getHead` through `showHead` into `ImageLoader`, which keeps it in `mHeadPath`. The path is a good token because it already identifies the user uniquely and is exactly what the save needs. Passing `userid` would work too, but then the path would have to be built again at the far end, and building it a second time at the wrong moment is what goes wrong today.

On arrival, a new method `onHeadLoaded` reads the signed-in user once more, this time only to decide whether to show the picture. It compares that user's path with the one the download was started for and sets the view only when they match. The save always goes to the path that came with the download. In the example, 17's picture goes to head_17.png, 42's view and file are untouched, and 17 finds the avatar on disk at the next sign-in. With nobody signed in, the picture is saved and not shown, and no exception is involved.

I considered dropping a download whose user has gone, which would be simpler to describe. The bytes are already fetched, though, and the correct file name is known, so discarding them only costs another request later. Cancelling the task on an account change would need a handle on the queued work and some signal for the change, which is far more machinery than one string comparison. Neither would help with the stale picture in `getHead`.

For the second half, the screen has to know whose picture the view holds. I add a field, `shownHeadPath`, which is set together with the bitmap in a small helper, `setHeadBitmap`, used for both the local file and the download. When `getHead` finds no local file and the field names a different user, it puts `brand_default_head` into the view and clears the field. That drawable is the one `showHead` already measures to size the avatar, so the placeholder and the picture have matching dimensions.

I don't want to reset the view every time the file is missing. Suppose 17's avatar was downloaded and shown but could not be written to storage: each pass through `getHead` would then flash the default head before the repeated download lands. With the field equal to 17's path, the picture stays. On the first pass the field is null and the view is left as it was inflated, so a fresh screen looks the way it does today.

The order inside `onHeadLoaded` matters in one respect: the view is set before the file is opened, as it is now, so a storage failure still leaves the right picture on screen and is only logged. I also keep the whole method on the UI thread. Moving the write to the executor is tempting, but two downloads for one user could then write the same file at once, whereas on the UI thread they run one after the other. It also means the user check and the view change happen together, and `shownHeadPath` is only touched from one thread.

The file name pattern stays head_%s.png in the same directory, so avatars already cached are still found. The path is now built in one place, `getHeadPath`, which makes the comparison in `onHeadLoaded` reliable, since both sides come from the same code. One limit remains: a file that already holds someone else's picture cannot be recognised from its name or contents, so it will still be loaded until it is removed. Deleting every cached avatar to catch those few would be too blunt.

Some nearby behaviour I leave alone on purpose. A local file that exists but does not decode still gives a null bitmap and an empty view, as it does now, and a download that yields no bitmap still never reaches the view. The comments describing the cache and the loader do need rewording, because they say a downloaded avatar is always shown, which stops being true. The screen is opened by its class from the main map, and nothing about starting it changes.

Tests should pin the pairing of picture and owner. Having `onHeadLoaded` as a method of the activity means a test in the same package can hand it a bitmap and a path without any network. With 42 signed in and 17's path, head_17.png should appear, head_42.png should not, and the view should keep what it had; with nobody signed in, the file should still be written. With matching users the picture should be both shown and saved. For `getHead`, a switch from 17 to a user with neither a file nor a URL should leave the default head in the view, while a repeated call for 17 without a file should leave 17's picture in place.

@@ -4,8 +4,8 @@
  * Each time the screen resumes, it first fills the views from values cached in AppConfig, then
  * runs a background task that fetches fresh values over HTTP. That task posts its results to
  * mHandler, which updates the views on the UI thread and caches the new state. The avatar comes
- * from a local PNG when one exists; otherwise ImageLoader downloads it, shows it and saves it to
- * that same file.
+ * from the user's own local PNG when one exists; otherwise ImageLoader downloads it, shows it if
+ * that user is still signed in, and saves it to that same file.
  */
 package com.zalmevik.hiatis.android.ui.menu;
 
@@ -94,6 +94,11 @@
 	LinearLayout btnExit; //退出
 	
 	AsyncImageView imgHead; //用户头像
+	/**
+	 * The avatar path of the user whose picture imgHead holds, or null while it holds no user's
+	 * picture. Used on the UI thread only.
+	 */
+	String shownHeadPath;
 	TextView txtNick;  //用户昵称
 	LinearLayout headLayout;
 	
@@ -488,25 +493,67 @@
 	};
 	
 	/**
-	 * The cached avatar lives at AppConfig.getImages() plus head_<userid>.png, the same path
-	 * ImageLoader writes to. A local file wins over the network; a download is tried only when the
-	 * stored head URL is non-null and non-empty. Any exception is logged and the current image
-	 * stays.
+	 * The cached avatar of a user lives at AppConfig.getImages() plus head_<userid>.png. The path
+	 * differs for each user, so it also serves to tell whose picture is meant.
+	 */
+	private String getHeadPath(UserData userData) {
+		return AppConfig.getImages() + String.format("head_%s.png", userData.userid);
+	}
+	
+	/**
+	 * Puts a user's picture into imgHead and remembers whose it is.
+	 */
+	private void setHeadBitmap(Bitmap bitmap, String headPath) {
+		imgHead.setImageBitmap(bitmap);
+		shownHeadPath = headPath;
+	}
+	
+	/**
+	 * Takes a finished download on the UI thread. headPath belongs to the user the download was
+	 * started for: the picture is shown only while that user is signed in, but it is always saved
+	 * to that path, so later resumes load it from disk through getHead. PNG is lossless, so the
+	 * quality value of 100 does not change the output.
+	 */
+	protected void onHeadLoaded(Bitmap bitmap, String headPath) {
+		try {
+			UserData userData = OauthConfig.getUserData(getApplicationContext());
+			if (userData != null && headPath.equals(getHeadPath(userData))) {
+				setHeadBitmap(bitmap, headPath);
+			}
+			FileOutputStream os = new FileOutputStream(new File(headPath));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * A local file wins over the network; a download is tried only when the stored head URL is
+	 * non-null and non-empty. Without a local file, a picture left over from another user is
+	 * first replaced by the default head. Any exception is logged and the image stays as it is
+	 * at that point.
 	 */
 	protected void getHead() {
         try {
         	UserData userData = OauthConfig.getUserData(getApplicationContext());
-        	String head_pic_path = AppConfig.getImages() + String.format("head_%s.png", userData.userid);
+        	String head_pic_path = getHeadPath(userData);
             File headFile = new File(head_pic_path);
             if (headFile.exists()) {
                 Log.d(TAG, "头像从本地获取");
         		Bitmap bitmap = BitmapFactory.decodeFile(head_pic_path);
-				imgHead.setImageBitmap(bitmap);
+				setHeadBitmap(bitmap, head_pic_path);
             } else {
+            	// The user's own picture stays in place, so it does not flicker when it could
+            	// not be saved and is downloaded again.
+            	if (shownHeadPath != null && !shownHeadPath.equals(head_pic_path)) {
+            		imgHead.setImageResource(R.drawable.brand_default_head);
+            		shownHeadPath = null;
+            	}
             	String url = userData.head;
             	if (url != null && !url.equals("")) {
             		Log.d(TAG, "直接从userData中取头像url");
-            		showHead(url);
+            		showHead(url, head_pic_path);
             	}
             }
         }catch (Exception e) {
@@ -518,27 +565,30 @@
 	  * The target size is the default head drawable's intrinsic size, so the downloaded avatar is
 	  * scaled to the placeholder's dimensions.
 	  */
-	 private void showHead(String url) {
+	 private void showHead(String url, String headPath) {
 	 	Log.d(TAG, "头像从网络获取");
 	 	Drawable icon = getResources().getDrawable(R.drawable.brand_default_head);
 	 	int width = icon.getIntrinsicWidth();
 		int height = icon.getIntrinsicHeight();
-		MMUtils.getExecutor(getApplicationContext()).execute(new ImageLoader(url, width, height));
+		MMUtils.getExecutor(getApplicationContext()).execute(new ImageLoader(url, headPath, width, height));
 	}
 	 
 	 /**
-	  * Downloads one avatar off the UI thread, then scales it to the given size, rounds it, shows
-	  * it and caches it.
+	  * Downloads one avatar off the UI thread, then scales it to the given size, rounds it and
+	  * passes it to onHeadLoaded. The cache path is fixed when the download is requested, because
+	  * another user may be signed in by the time it finishes.
 	  */
 	 class ImageLoader implements Runnable {
 	        ImageProcessor processor;
 	        String mUrl;
+	        String mHeadPath;
 	        int mWidth;
 	        int mHeight;
 			BitmapFactory.Options sDefaultOptions;
 	        
-	        public ImageLoader(String url, int width, int height) {
+	        public ImageLoader(String url, String headPath, int width, int height) {
 	            mUrl = url;
+	            mHeadPath = headPath;
 	            mWidth = width;
 	            mHeight = height;
 	            // Scales the decoded image to mWidth x mHeight with CENTER_CROP, so the target
@@ -561,21 +611,11 @@
 	                bitmap = BitmapUtils.toRoundBitmap(processor.processImage(bitmap));
 	                if (bitmap != null) {
 	                	final Bitmap copy = bitmap;
-	                    // The view must be changed on the UI thread. The same runnable also writes
-	                    // the PNG, so later resumes load it from disk through getHead. PNG is
-	                    // lossless, so the quality value of 100 does not change the output.
+	                    // The view must be changed on the UI thread. Saving there as well keeps two
+	                    // downloads for one user from writing the same file at once.
 	                    runOnUiThread(new Runnable() {
 	                        public void run() {
-	                            try {
-	                            	imgHead.setImageBitmap(copy);
-	                            	UserData userData = OauthConfig.getUserData(getApplicationContext());
-	                            	String head_pic_path = AppConfig.getImages() + String.format("head_%s.png", userData.userid);
-	                    			FileOutputStream os = new FileOutputStream(new File(head_pic_path));
-	                    			copy.compress(Bitmap.CompressFormat.PNG, 100, os);
-	                    			os.close();
-	                            }catch (Exception e) {
-	                            	Log.e(TAG, e.toString());
-	                            }
+	                            onHeadLoaded(copy, mHeadPath);
 	                        }
 	                    });
 	                }
